The code that picks the next screen after a successful login is harder to read than its three outcomes need. It tests the error code for null and for 2 in one negated condition, nests the WeChat check inside, and leaves the phone-binding case until last. It also receives the whole reply just for one field. Make the decision flat and easy to follow, with every login outcome unchanged.

handleLoginSuccess has three possible outcomes: bind a phone number, return to the main tab, or go to WxVerifyActivity. At present they sit in two nested if/else pairs. The outer condition is dataModel.errorCode == null || dataModel.errorCode != 2, and its null test adds nothing, because in Kotlin null != 2 is already true. The condition is also negated, so the special case, error code 2, only appears in the final else, well below the test that selects it. The function additionally takes the DataModel and the LoginInfo, although the LoginInfo is simply the showSuccess value of that same DataModel and errorCode is the only other field it reads.

I want a single when with one branch per outcome, and a boolean needBindPhone in place of the DataModel parameter. The observer already holds the DataModel, so it can evaluate dataModel.errorCode == 2 and pass the result as a named argument. Flattening the branches while keeping the old signature would be a smaller change, but the function would still receive the same reply twice. Passing the raw code would leave the meaning of 2 inside the function, and would also tie the parameter to the declared type of errorCode, which I would have to check first. The equality test is the exact negation of the present condition, so it needs no such check.

The order of the branches matters. A reply can have error code 2 and bind_wechat true together, and today that opens BindLoginActivity, because the outer condition wins. needBindPhone therefore has to be the first branch of the when. With errorCode null and bind_wechat true, the present code takes the outer if and then the inner one. The new code computes needBindPhone as false and falls to the second branch, so it sends event 148 and posts LoginSuccessEvent just as before. If mainPosition is -1 in that case, MainActivity is still not opened. With errorCode 0 and bind_wechat null, both versions start WxVerifyActivity, since null == true is false.

Some text has to move with the code. The comment in the observer says that the whole DataModel is passed along, which stops being true, so it should explain error code 2 instead. The comments inside the function describe the old nesting and need the same care, and its KDoc should tie needBindPhone to that code. The DataModel import has no remaining purpose once the signature changes, so it goes too. The function is private, and the route table refers only to the activity class, so nothing outside is affected. The extras given to each next screen and the closing finish() call stay as they are.

A test should pin down the choice of screen for each combination of error code null, 0 and 2 with bind_wechat true, false and null. The most valuable case is code 2 with bind_wechat true, because it is the only one that would catch the first two branches being swapped. A further case with mainPosition at -1 should confirm that LoginSuccessEvent is still posted although MainActivity is not opened. Each case should also end with the activity finishing.

@@ -36,7 +36,6 @@
 import com.fennoza.app.base.util.RegexUtils
 import com.fennoza.library.utils.GsonUtils
 import com.fennoza.library.utils.ext.clickWithTrigger
-import com.fennoza.mall.lib.base.net.response.DataModel
 import com.fennoza.mall.module.login.R
 import com.fennoza.mall.module.login.databinding.LoginActivityFirstLoginBinding
 import com.fennoza.mall.module.login.umeng.AuthPageConfig
@@ -228,9 +227,8 @@
                 binding.loadPageView.convert(it)
             }
             dataModel.showSuccess?.let {
-                // The whole DataModel is passed along because the next screen depends on its
-                // errorCode, not only on the LoginInfo.
-                handleLoginSuccess(dataModel, it)
+                // Error code 2 on a successful reply means a phone number still has to be bound.
+                handleLoginSuccess(it, needBindPhone = dataModel.errorCode == 2)
             }
             dataModel.showError?.let {
                 viewModel.toast(it)
@@ -351,33 +349,29 @@
     }
 
     /**
-     * 错误码 2：需要绑定手机号；已绑定微信的回到主界面，未绑定的进入微信验证页
-     */
-    private fun handleLoginSuccess(dataModel: DataModel<LoginInfo>, loginInfo: LoginInfo) {
-        // A null errorCode, or any code other than 2, counts as a full login. For example,
-        // errorCode 2 goes to BindLoginActivity with bind_phone_sign. Otherwise, bind_wechat true
-        // opens the main tab and posts LoginSuccessEvent.
-        if (dataModel.errorCode == null || dataModel.errorCode != 2) {
-            // A bind_wechat of null or false goes to WxVerifyActivity instead.
-            if (loginInfo.bind_wechat == true) {
-                if (mainPosition != -1) {
-                    ARouter.getInstance().build("/app/main/MainActivity")
-                        .withInt("main_position", mainPosition).navigation()
-                }
-                BuriedPointUtils.createBuilder()
-                    .setIsNewUser(if (loginInfo.first_login == true) 1 else 0)
-                    .send(148)
-                LiveEventBus.get<LoginSuccessEvent>(LoginSuccessEvent::class.java.name).post(LoginSuccessEvent())
-            } else {
-                startActivity<WxVerifyActivity>("main_position" to mainPosition)
-            }
-        } else {
-            startActivity<BindLoginActivity>(
+     * needBindPhone（错误码 2）：需要绑定手机号；已绑定微信的回到主界面，未绑定的进入微信验证页
+     */
+    private fun handleLoginSuccess(loginInfo: LoginInfo, needBindPhone: Boolean) {
+        when {
+            // Checked first: a missing phone number takes priority over the WeChat state.
+            needBindPhone -> startActivity<BindLoginActivity>(
                 "mobile_bind" to 1,
                 "bind_phone_sign" to loginInfo.bind_phone_sign,
                 "main_position" to mainPosition,
                 "is_from_main" to isFromMain
             )
+            loginInfo.bind_wechat == true -> {
+                if (mainPosition != -1) {
+                    ARouter.getInstance().build("/app/main/MainActivity")
+                        .withInt("main_position", mainPosition).navigation()
+                }
+                BuriedPointUtils.createBuilder()
+                    .setIsNewUser(if (loginInfo.first_login == true) 1 else 0)
+                    .send(148)
+                LiveEventBus.get<LoginSuccessEvent>(LoginSuccessEvent::class.java.name).post(LoginSuccessEvent())
+            }
+            // A bind_wechat of null or false.
+            else -> startActivity<WxVerifyActivity>("main_position" to mainPosition)
         }
         // Every branch above ends here, so this page always closes after a successful reply.
         finish()
